Choosing a device while a scan is still counting down does not end the scan. The 5-second timer keeps running, and when it expires with devices in the list it connects to the first one. This drops the connection the user just asked for and broadcasts a different address. The countdown and the spinning image also keep going after the row leaves the screen. Once a connection is requested, or the row is detached, the countdown and the spin should stop, so at most one connection request goes out per scan and nothing fires after the screen is gone.

Today the row owns two long-lived things: a CountDownTimer built as a ScanTimer with 5000 ms total and 1000 ms ticks, and an ObjectAnimator that turns the image 0 to 180 degrees forever. The animator is started in the constructor. The timer is started in startScanning. Only startScanning and stopScanning cancel the timer, and only stopScanning cancels the animator. connectToDevice disconnects through ConnectionManager, sends the broadcast with the chosen address and finishes the Activity, but it does not touch the timer or the animator.

That matters because of what the timer does when it runs out. I know from ScanTimer that its finish handler checks whether the row's devices list has anything in it. If it does, it takes the device of entry 0, calls connectToDevice with it, and then calls stopScanning. So the timer is not just a display countdown. It is an automatic "connect to the first thing found" fallback. The activity also calls connectToDevice directly, probably when the user taps an entry in the list.

Those two paths race. Suppose a scan starts, two entries A and B are found, and the user picks B about 2 seconds in. Under the present lines, connectToDevice(B) disconnects, broadcasts B's address and calls finish. Finishing does not stop a CountDownTimer: its handler keeps posting. The row's context still refers to the finishing Activity, so sendBroadcast keeps working. About 3 seconds later the timer finishes and sees a list of size 2, because nothing cleared it. It then calls connectToDevice(A), which disconnects again, probably tearing down the B link just being set up, and broadcasts A's address. The user asked for B and ends up with A. Under the new lines, connectToDevice(B) first cancels the timer and the animator. The finish handler never runs, and only B's address is broadcast.

The same reasoning applies when the row goes away without anyone calling stopScanning, for example when the activity is closed by the back button mid-scan. The timer keeps ticking and writing "scanning (n)" into a title nobody sees. At the end it may still auto-connect and call finish on an Activity that is already gone. The animator is INFINITE, so it keeps running and keeps the view alive through its target reference. Overriding onDetachedFromWindow to cancel both covers this case without depending on every caller remembering to stop the scan.

I want a single private helper that cancels the timer and the animator and does nothing else. stopScanning uses it in place of its two cancel calls, connectToDevice calls it first, and the detach override calls it. I deliberately do not reuse stopScanning itself in the new places. stopScanning also hides the image, resets the title and clears devices. The devices field is documented as being replaced by reference through setDeviceList, so clearing it empties the activity's own list. Doing that from connectToDevice or from detach would change what the activity's list holds at times it does not expect. It would also hide the image and rewrite the title in the moment before the Activity closes. The task asks only that the countdown and spin stop, so the helper touches only those two.

I also considered a "connection already requested" flag checked in connectToDevice, so that a second call is ignored. That treats the symptom. The second call only exists because the timer is still alive, and a flag would also block a legitimate later connect if the activity stays open for some reason. Cancelling the timer removes the source of the second request. It leaves connectToDevice behaving as before for any caller who calls it deliberately.

The halt goes before the try block in connectToDevice. Cancelling a CountDownTimer and an ObjectAnimator does not throw in normal use, and doing it first means the timer is dead even if disconnect or sendBroadcast throws and the catch only prints the stack trace. Putting it ahead of the disconnect also closes the window in which a timer finish could slip in between the disconnect and the broadcast.

There is a self-call case to check. When the timer itself triggers the connect, connectToDevice now cancels the timer from inside that timer's own onFinish. Cancelling a CountDownTimer that has already delivered onFinish is harmless: it removes pending messages and there are none. Then ScanTimer goes on to call stopScanning, which cancels both again. Both cancel calls are idempotent, so the double cancel costs nothing. The order the timer path produces, disconnect, broadcast, finish, then clearing the list and resetting the title, stays as it is.

For onDetachedFromWindow I call the helper and then super.onDetachedFromWindow. If the row is detached and later attached again, the title may still show the last countdown text while nothing runs. That is acceptable: the caller starts a new scan with startScanning. That method already cancels and restarts the timer and starts the animator, so the row recovers. I leave the construction-time start of the animator alone. Whether the image is meant to spin before the first scan depends on the layout and on how the activity drives the row, and this task does not ask for a change there. I only correct its comment, which claims only stopScanning ends the spin.

Comments that the change makes false need mending. The header says startScanning and stopScanning change the timer and animation together. That is still true, but it is incomplete once connectToDevice and detaching also stop them, so I add a sentence. The constructor comment says the image spins "until stopScanning cancels it", which is now too narrow. The timer field gets a short note saying it may auto-connect when it finishes, which is the reason it has to be stopped in these places. The existing note in connectToDevice about the broadcast going out before the Activity cast still holds, because the broadcast and finish order is unchanged.

Callers see one difference, and it is the one the task asks for. After connectToDevice returns, the row's timer is no longer running, and the image has stopped turning at whatever angle it had reached. setDeviceList, startScanning and stopScanning keep their signatures and effects. ScanTimer still reaches the public fields it uses: devices, title and context. The public timer and rotationAnimator fields keep their names.

A test should pin down the race. With a list of two entries set through setDeviceList, the test calls startScanning, calls connectToDevice with the second entry's device, and advances the main looper past 5000 ms. Exactly one broadcast should be captured, carrying the second address. A second test should detach the row mid-countdown, advance past 5000 ms, and assert that no broadcast was sent and that the animator reports not running. A third should check that the timer-driven path still sends exactly one broadcast, for entry 0, and still leaves the list empty afterwards.

@@ -4,6 +4,9 @@
  * visibility, timer and animation together, and stopScanning also empties the device list.
  * connectToDevice drops the current ConnectionManager link, broadcasts the chosen device address
  * and closes the hosting Activity, so the context is expected to be an Activity.
+ * connectToDevice first stops the countdown and the spin, so a running ScanTimer cannot later
+ * request a second connection on its own; detaching the row from its window stops them as well.
+ * Neither of these resets the title, the image visibility or the device list.
  */
 package bt;
 
@@ -45,6 +48,11 @@
      * the caller passed in.
      */
     public List<BtDeviceEntry> devices = new ArrayList<>();
+    /**
+     * When this countdown finishes with devices in the list it connects to the first one, so it
+     * must not outlive the scan: it is cancelled by stopScanning, by connectToDevice and when the
+     * row is detached from its window.
+     */
     public CountDownTimer timer;
     public Context context;
     public SimpleDraweeView image;
@@ -76,7 +84,8 @@
 
         // Turning 0 to 180 degrees in 2000 ms at a linear rate is 90 degrees per second; RESTART
         // with INFINITE repeats jumps back to 0 on each cycle. The animator is started here, so
-        // the image spins from construction until stopScanning cancels it.
+        // the image spins from construction until stopScanning, connectToDevice or detaching the
+        // row from its window cancels it.
         rotationAnimator = ObjectAnimator.ofFloat(image, "rotation", new float[]{0f, 180f});
         rotationAnimator.setDuration(2000);
         rotationAnimator.setInterpolator(interpolator);// 设置变化率
@@ -102,12 +111,15 @@
         image.setVisibility(GONE);
         title.setText(context.getResources().getString(R.string.spp_le_button_scan));
         devices.clear();
-        timer.cancel();
-        rotationAnimator.cancel();
+        haltCountdownAndRotation();
     }
 
     @SuppressLint("MissingPermission")
     public final void connectToDevice(BluetoothDevice device) {
+        // The countdown is stopped before anything else: left running, its finish would connect
+        // to the first listed device and override the address chosen here. The title, image
+        // visibility and device list are left as they are.
+        haltCountdownAndRotation();
         try {
             // The current connection is dropped before the broadcast asks for the new address.
             ConnectionManager.getInstance().disconnect();
@@ -130,4 +142,22 @@
     public void setDeviceList(List<BtDeviceEntry> list) {
         this.devices = list;
     }
+
+    /**
+     * Cancels the scan countdown and the spinning image and nothing else. Both cancels are safe
+     * to repeat, including from inside the timer's own finish callback.
+     */
+    private void haltCountdownAndRotation() {
+        timer.cancel();
+        rotationAnimator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the row is off screen the countdown must not keep ticking or auto-connect, and the
+        // infinite animator must not keep running against a detached view. A later startScanning
+        // restarts both.
+        haltCountdownAndRotation();
+        super.onDetachedFromWindow();
+    }
 }
